The analytics stat lookup for smart actions disagrees with how the actions themselves are recognised. Actions are matched regardless of case, but the stat lookup only finds exact, case-sensitive keys. So "ShortlistExhibitor" resolves to an action yet reports no stat. ADD_TO_SHORTLIST's own string "addtoshortlist" also reports nothing, while the mixed-case "addToShortList" does.

The stat data is also kept in a separate table, away from the action definitions, so it is easy to miss when adding or changing actions. Each action should declare its own stat, and the stat lookup should accept any spelling that action resolution accepts. Every name that resolves to a stat today must resolve to the same stat afterwards, and null must still give null.

Today the enum has two independent ways of turning a string into something useful. fromString lowercases both sides and returns the first constant whose action string matches. getSmartActionEventStatType does a plain HashMap get on SMART_ACTION_STAT_MAP, which an anonymous HashMap subclass fills at class initialisation. Its keys come from calling action() on thirteen constants plus three hard-coded literals. The map lookup is exact, so the two paths accept different sets of spellings for the same action.

The mismatch is easy to hit. "ShortlistExhibitor" goes through fromString to SHORTLIST_EXHIBITOR, but the stat map only holds "shortlistexhibitor", so the stat lookup returns null. The stranger case is ADD_TO_SHORTLIST. Its action string is "addtoshortlist", yet the only related key in the map is the literal "addToShortList". Passing the constant's own string through getSmartActionEventStatType gives null, and only the mixed-case spelling gets a stat. "livesafegrid" is put in as a literal even though it equals LIVE_SAFE_GRID's string, so there the literal and the constant happen to agree. "removeFromShortlist" matches no constant in any case.

The root cause is structural. The stat belongs to an action, but it is recorded in a second table keyed by strings. That table has to be kept in step with the constants by hand, and nothing enforces that it is. The fix I want moves the stat onto the constant, as a second constructor argument, and makes the stat lookup go through the same case-insensitive comparison that fromString uses. A constant with no stat keeps the existing one-argument constructor, which now delegates with a null stat. That way the many constants with no stat, and the deprecated HTML ones, stay untouched.

I could keep the map and simply lowercase both the keys and the argument. That fixes the case problem but leaves the data in a parallel table, and it would still need literals for spellings that are really just another casing of a constant's string. I could also route the lookup through fromString and read the stat off whatever it returns. That is close, but fromString stops at the first match in declaration order. Some strings are shared: "addexhibitorvote" belongs to both VOTE_FOR_EXHIBITOR and ADD_EXHIBITOR_VOTE, and "addproductvote" to both VOTE_FOR_PRODUCT and ADD_PRODUCT_VOTE. None of these carries a stat now, but if a later duplicate ever got one, the first match would hide it. So the stat lookup walks values() itself and returns the first constant that both matches and carries a stat. It uses the same lowercasing and equals comparison as fromString, so the two cannot drift on what counts as a match.

The constants that get a stat include every one whose action() the old initialiser used as a key. SHORTLIST_EXHIBITOR, SHORTLIST_SESSION, SHORTLIST_PRODUCT, SHORTLIST_DEAL and SHORTLIST_SPEAKER get ADD_TO_SHORTLIST. The five UNSHORTLIST_ counterparts, including UNSHORTLIST_DEAL, get REMOVE_FROM_SHORT_LIST. OPEN_WEB gets OPEN_WEB, ROUTE_TO gets ROUTE_TO and SHARE gets SHARE_CONTENT. The literal keys map onto constants too. "livesafegrid" becomes LIVE_SAFE_GRID's stat of LIVE_SAFE_GRID. "addToShortList" lowercases to ADD_TO_SHORTLIST's string, so that constant gets ADD_TO_SHORTLIST and the literal is no longer needed. SHORTLIST_USER_DATA and UNSHORTLIST_USER_DATA were never in the table, so they stay without a stat.

That leaves "removeFromShortlist", which names no constant. Dropping it would change a result callers may rely on, so it stays as an alias. Aliases go in a small map with lower-case keys, built in a static block and wrapped with Collections.unmodifiableMap. The lookup lowercases the argument before consulting it, so the alias gets the same case-insensitive treatment as everything else. The wrapping also ends the old situation where the stat table was a mutable HashMap subclass. It needs imports for Map and Collections; HashMap stays imported because the static block builds the alias map with it.

Null needs care. HashMap.get(null) returns null today, so getSmartActionEventStatType(null) quietly gives null. The new code calls toLowerCase on the argument, which would throw, so it checks for null first and returns null. fromString keeps its present behaviour, including the NullPointerException on a null value that its comment documents. Nothing in this task asks to change that, and callers such as the resolver that pass a regex group into fromString keep getting what they get now.

Worked examples. Under the present lines, "addtoshortlist" misses the map and returns null. Under the new lines it lowercases to itself, matches ADD_TO_SHORTLIST, which carries a stat, and returns EventStatType.ADD_TO_SHORTLIST. "removeFromShortlist" currently hits the literal key and returns REMOVE_FROM_SHORT_LIST. Under the new lines it lowercases to "removefromshortlist", matches no constant, and the alias map returns REMOVE_FROM_SHORT_LIST, so the result is the same.

Two more examples show what does not change. "shortlistuserdata" gives null before and after, because SHORTLIST_USER_DATA has no stat and no alias. "openweb" gives OPEN_WEB before through the derived key and after through the constant. The one visible difference is that more spellings now succeed: any casing of a stat-bearing action string, plus any casing of "removeFromShortlist". That widening is what the task asks for.

Initialisation order matters less than before. The old initialiser relied on enum constants being set up before later static fields, because it called action() on them, and its comment said so. The new constructor takes the stat as an EventStatType constant from another class, which is safe. The alias static block does not touch the constants at all. The lookup method runs only after class initialisation, so values() and STAT_ALIASES are both ready by then.

The file's comments need mending. The header currently says the stat lookup is exact and case-sensitive and uses a fixed table built from the constants' strings. That becomes false, so the header has to describe the shared case-insensitive matching, the aliases and the stat travelling with each constant. The sentence that changing an action string changes the key it reports under is still true, and it stays in a new form. The comment on the old map goes away with the map, and the method's Javadoc is rewritten to describe the matching, the duplicate rule, the alias fallback and the null results.

I also add a public statType() accessor so code holding a constant can ask for its stat directly instead of round-tripping through its string. It is purely additive. action(), fromString and every constant name keep their signatures, so existing uses compile and behave as before. That covers the detail-page builders, the agenda screen map keyed by ADD_AGENDA_EXHIBITOR.action(), and the comparisons against OPEN_EXHIBITOR.action().

A test should pin down several things. Every string that returned a stat under the old map must return the same stat now: the ten shortlist and unshortlist strings, "openweb", "routeto", "share", "livesafegrid", "addToShortList" and "removeFromShortlist". Newly accepted spellings such as "addtoshortlist", "ShortListSession" and "REMOVEFROMSHORTLIST" must resolve. "shortlistuserdata", an unknown string and null must give null. statType() must agree with the lookup for each constant's own action string. It is also worth asserting that fromString(null) still throws, so that contract is not loosened by accident.

@@ -1,15 +1,18 @@
 /*
- * Defines the actions the app recognises, each tied to a short action string, and turns strings
- * back into constants in two ways. fromString matches any constant's string regardless of case.
- * getSmartActionEventStatType does an exact, case-sensitive lookup in a fixed table that gives a
- * subset of those strings an analytics stat type. The table is built from the constants' own
- * strings, so changing an action string also changes the key it reports under.
+ * Defines the actions the app recognises, each tied to a short action string and, for some, an
+ * analytics stat type, and turns strings back into constants in two ways. fromString matches any
+ * constant's string regardless of case. getSmartActionEventStatType resolves a string to the stat
+ * type of a matching constant using the same case-insensitive comparison, falling back to a small
+ * set of aliases that name no constant. Each stat travels with its constant, so changing an action
+ * string also changes the key it reports under.
  */
 package com.syrivel.infrastructure.android;
 
 import com.syrivel.infrastructure.android.service.data.EventStatType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public enum SmartActionType {
 
@@ -27,15 +30,15 @@
     @Deprecated OPEN_CHAT("openchat"),
 
     // Shortlist
-    SHORTLIST_DEAL("shortlistdeal"),
-    UNSHORTLIST_DEAL("unshortlistdeal"),
+    SHORTLIST_DEAL("shortlistdeal", EventStatType.ADD_TO_SHORTLIST),
+    UNSHORTLIST_DEAL("unshortlistdeal", EventStatType.REMOVE_FROM_SHORT_LIST),
 
     // HTML Social Actions
     VOTE_FOR_DEAL("adddealvote"),
 
     // HTML Actions
     OPEN_APP("openapp"),
-    OPEN_WEB("openweb"),
+    OPEN_WEB("openweb", EventStatType.OPEN_WEB),
     OPEN_WEB_EXTERNAL("openwebexternal"),
     OPEN_PAGE("openpage"),
     DIAL("openphone"),
@@ -43,27 +46,27 @@
     HELP("help"),
 
     // LocalDataList Actions
-    SHORTLIST_EXHIBITOR("shortlistexhibitor"),
-    SHORTLIST_SESSION("shortlistsession"),
-    SHORTLIST_SPEAKER("shortlistspeaker"),
-    SHORTLIST_PRODUCT("shortlistproduct"),
+    SHORTLIST_EXHIBITOR("shortlistexhibitor", EventStatType.ADD_TO_SHORTLIST),
+    SHORTLIST_SESSION("shortlistsession", EventStatType.ADD_TO_SHORTLIST),
+    SHORTLIST_SPEAKER("shortlistspeaker", EventStatType.ADD_TO_SHORTLIST),
+    SHORTLIST_PRODUCT("shortlistproduct", EventStatType.ADD_TO_SHORTLIST),
     SHORTLIST_USER_DATA("shortlistuserdata"),
     UNSHORTLIST_USER_DATA("unshortlistuserdata"),
-    UNSHORTLIST_EXHIBITOR("unshortlistexhibitor"),
-    UNSHORTLIST_SESSION("unshortlistsession"),
-    UNSHORTLIST_SPEAKER("unshortlistspeaker"),
-    UNSHORTLIST_PRODUCT("unshortlistproduct"),
+    UNSHORTLIST_EXHIBITOR("unshortlistexhibitor", EventStatType.REMOVE_FROM_SHORT_LIST),
+    UNSHORTLIST_SESSION("unshortlistsession", EventStatType.REMOVE_FROM_SHORT_LIST),
+    UNSHORTLIST_SPEAKER("unshortlistspeaker", EventStatType.REMOVE_FROM_SHORT_LIST),
+    UNSHORTLIST_PRODUCT("unshortlistproduct", EventStatType.REMOVE_FROM_SHORT_LIST),
 
     // LocalDataList Social Actions
     VOTE_FOR_EXHIBITOR("addexhibitorvote"),
     VOTE_FOR_PRODUCT("addproductvote"),
 
     // Misc Actions
-    ROUTE_TO("routeto"),
+    ROUTE_TO("routeto", EventStatType.ROUTE_TO),
     TOAST("toast"),
     POPUP_VERSION("popupversion"),
     SHOW_SETTINGS("showsettings"),
-    SHARE("share"),
+    SHARE("share", EventStatType.SHARE_CONTENT),
 
     // LocalData Send Actions,
     EXPORT_SHORTLIST("export"),
@@ -95,14 +98,14 @@
     ADD_EXHIBITOR_VOTE("addexhibitorvote"),
     EXHIBITOR_VISITED("exhibitorvisited"),
     EXHIBITOR_UNVISITED("exhibitorunvisited"),
-    ADD_TO_SHORTLIST("addtoshortlist"),
+    ADD_TO_SHORTLIST("addtoshortlist", EventStatType.ADD_TO_SHORTLIST),
     ADD_TO_VISITED("addtovisited"),
     ADD_TO_NOTE("addtonote"),
     SCAN_QR_CODE("scanqrcode"),
     DO_NOTHING("donothing"),
     CONTINUE_AS_GUEST("continueasguest"),
 
-    LIVE_SAFE_GRID("livesafegrid"),
+    LIVE_SAFE_GRID("livesafegrid", EventStatType.LIVE_SAFE_GRID),
     LIVE_SAFE_SECURITY_CALL("livesafesecuritycall"),
     LIVE_SAFE_EMERGENCY_CALL("livesafeemergencycall"),
     LIVE_SAFE_EMERGENCY_MESSAGE("livesafeemergencymessage"),
@@ -112,54 +115,61 @@
     EDITION_SELECTION("editionselection");
 
     /**
-     * Enum constants are initialised before later static fields, so every constant already exists
-     * when this initialiser calls action(). Keys match exactly: "addtoshortlist"
-     * (ADD_TO_SHORTLIST's string) finds nothing, while the literal "addToShortList" does. Actions
-     * with no entry here, such as SHORTLIST_USER_DATA, have no stat.
+     * Aliases that name no constant's action string but still report a stat. Keys are stored in
+     * lower case and matched against the lowercased name, like every other stat lookup.
      */
-    private static final HashMap<String, EventStatType> SMART_ACTION_STAT_MAP = new HashMap<String, EventStatType>() {
-        {
-            put(SHORTLIST_EXHIBITOR.action(), EventStatType.ADD_TO_SHORTLIST);
-            put(SHORTLIST_SESSION.action(), EventStatType.ADD_TO_SHORTLIST);
-            put(SHORTLIST_PRODUCT.action(), EventStatType.ADD_TO_SHORTLIST);
-            put(SHORTLIST_DEAL.action(), EventStatType.ADD_TO_SHORTLIST);
-            put(SHORTLIST_SPEAKER.action(), EventStatType.ADD_TO_SHORTLIST);
+    private static final Map<String, EventStatType> STAT_ALIASES;
 
-            put(UNSHORTLIST_EXHIBITOR.action(), EventStatType.REMOVE_FROM_SHORT_LIST);
-            put(UNSHORTLIST_SESSION.action(), EventStatType.REMOVE_FROM_SHORT_LIST);
-            put(UNSHORTLIST_PRODUCT.action(), EventStatType.REMOVE_FROM_SHORT_LIST);
-            put(UNSHORTLIST_DEAL.action(), EventStatType.REMOVE_FROM_SHORT_LIST);
-            put(UNSHORTLIST_SPEAKER.action(), EventStatType.REMOVE_FROM_SHORT_LIST);
-
-            put(OPEN_WEB.action(), EventStatType.OPEN_WEB);
-            put(ROUTE_TO.action(), EventStatType.ROUTE_TO);
-            put(SHARE.action(), EventStatType.SHARE_CONTENT);
-
-            // These literal keys sit beside the derived ones. "livesafegrid" equals
-            // LIVE_SAFE_GRID's string, while the other two use mixed case that no constant's
-            // string has.
-            put("livesafegrid",EventStatType.LIVE_SAFE_GRID);
-            put("addToShortList",EventStatType.ADD_TO_SHORTLIST);
-            put("removeFromShortlist",EventStatType.REMOVE_FROM_SHORT_LIST);
-        }
-    };
+    static {
+        HashMap<String, EventStatType> aliases = new HashMap<String, EventStatType>();
+        aliases.put("removefromshortlist", EventStatType.REMOVE_FROM_SHORT_LIST);
+        STAT_ALIASES = Collections.unmodifiableMap(aliases);
+    }
 
     /**
-     * Returns null for any string with no entry, and also for a null argument, since HashMap
-     * allows lookups with a null key. Callers must handle the null result.
+     * Matches the name the same way fromString does, ignoring case, so "ShortlistExhibitor",
+     * "addToShortList" and "addtoshortlist" all give ADD_TO_SHORTLIST. When several constants
+     * share a string, the first one in declaration order that carries a stat wins; when none
+     * does, the aliases are consulted. Returns null for a null argument and for any name with no
+     * stat, such as SHORTLIST_USER_DATA's. Callers must handle the null result.
      */
     public static EventStatType getSmartActionEventStatType(String actionName) {
-        return SMART_ACTION_STAT_MAP.get(actionName);
+        if (actionName == null) {
+            return null;
+        }
+
+        String key = actionName.toLowerCase();
+        for (SmartActionType t : values()) {
+            if (t.statType != null && t.action.toLowerCase().equals(key)) {
+                return t.statType;
+            }
+        }
+
+        return STAT_ALIASES.get(key);
     }
 
     private String action;
 
+    private EventStatType statType;
+
     private SmartActionType(String action) {
+        this(action, null);
+    }
+
+    private SmartActionType(String action, EventStatType statType) {
         this.action = action;
+        this.statType = statType;
     }
 
     public String action() {
         return action;
+    }
+
+    /**
+     * The analytics stat this action reports under, or null when it reports none.
+     */
+    public EventStatType statType() {
+        return statType;
     }
 
     /**
